The install receiver can take down the host app instead of failing quietly, and its logs say too little when something goes wrong. Unregistering can throw when a second package broadcast for an update arrives after the receiver is already gone. Starting the installed app can throw for reasons other than a null pointer. A missing launcher activity is still logged as a successful launch, and a cleared listener context skips the install report without any trace. Each of these should be survivable, should not report the same install twice, and should leave a log line naming the package.

When a matching package broadcast arrives, onReceive unregisters downloadProcess.receiver through the application context. It then reports the install, looks up the launch intent, starts it and reports activation. The only failure it expects is a NullPointerException inside the launch block, and that log line does not say which package failed. Any other runtime exception thrown in onReceive escapes to the main thread and takes the process down.

The first weak spot is unregisterReceiver. An app update sends more than one package broadcast, so a second delivery for the same package may already be queued when the first one unregisters the receiver. That second call to unregisterReceiver throws IllegalArgumentException. The same happens if downloadProcess.receiver no longer refers to a registered receiver. Today either case crashes the host app. I want to catch IllegalArgumentException there, log it with pkgName, and return. Returning matters here. If the receiver is already unregistered, this delivery is almost certainly a repeat, and carrying on would call reportInstallSuccess a second time for the same download. A crash was the old outcome in every one of these cases, so skipping the report is never worse than what happens now.

Take an update of com.example.app where two broadcasts are delivered. Under the present lines, the first one unregisters, reports the install, launches the app and reports activation. The second one throws inside unregisterReceiver and kills the process. Under the new lines, the first behaves exactly as before. The second logs "unregister install receiver failed for com.example.app: …" and returns, so nothing is reported twice.

The second weak spot is startActivity. The package manager can hand back a launch intent whose activity then cannot be started. The component may be disabled, or the platform may refuse the start. The results are ActivityNotFoundException or SecurityException, and neither is a NullPointerException, so both escape the existing catch. I want to widen that catch into a multi-catch of ActivityNotFoundException, SecurityException and NullPointerException. The three are unrelated subclasses of RuntimeException, so a multi-catch is legal, and it keeps the single printStackTrace-plus-LogUtil.error shape the file already uses. ActivityNotFoundException needs an import. I prefer naming the exceptions over catching RuntimeException. A blanket catch would also swallow real bugs in reportAppActivated, which runs in the same try. When the launch throws, activation is not reported, which matches what the NullPointerException path already does. The message now carries the package: "launch app failed for com.example.app: " followed by the exception text.

The third weak spot is the log itself. When getLaunchIntentForPackage returns null, nothing is started, yet "launch app success" is still logged. That makes a package without a launcher activity look fine in the logs. I want to move the success line inside the launchIntent != null branch. The null branch gets an error line saying the launch was skipped because there is no launcher activity. The comment above that check says activation is still reported below, and that stays true because reportAppActivated keeps its place after the branch.

The fourth gap is a cleared context. The comment on the listener field says the caller may clear listener.context, which is why the code reads it again at each step. When it is null at the outer check, the whole report-and-launch path is skipped without a word. When it is cleared between the outer and inner checks, the launch is skipped after the install was already reported, also without a word. I want each of these to get an else branch that logs an error naming the package. Both keep today's behaviour otherwise: nothing further is reported and nothing is started.

I am leaving the substring match on the data string alone. It decides which package the receiver acts for, which is a matching question rather than an error-handling one, and the comment already documents it. Objects.requireNonNull on getPackageName also stays. pkgName was already checked as non-empty, and the surrounding catch still covers it.

Callers are unaffected. CoralH5Listener builds the receiver with itself and the DownloadProcess, and neither the constructor nor the public fields change. What callers notice is that the app no longer crashes in these cases, the log lines are new or reworded, and a repeated delivery no longer reports the install twice. A test should deliver two matching intents to one receiver registered once and check that reportInstallSuccess runs once and nothing is thrown. It should check that a package manager returning null leads to reportAppActivated with no launch and no "success" line. It should check that a startActivity throwing ActivityNotFoundException is caught and skips reportAppActivated. And it should check that a null listener.context reports nothing.

@@ -6,6 +6,7 @@
  */
 package coral.h5.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +40,16 @@
             if (context != null){
                 // Assumes downloadProcess.receiver still points at this receiver, as set after the
                 // download finished, and unregisters it through the application context it was
-                // registered on.
-                context.getApplicationContext().unregisterReceiver(downloadProcess.receiver);
+                // registered on. An update can deliver more than one matching broadcast, and a later
+                // one finds the receiver already gone; the platform then throws
+                // IllegalArgumentException. That delivery is treated as a repeat and ignored, so the
+                // install is not reported twice and the host app does not crash.
+                try {
+                    context.getApplicationContext().unregisterReceiver(downloadProcess.receiver);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.error("TZSDK_CoralH5Listener_registerInstallReceiver", "unregister install receiver failed for " + pkgName + ": " + e.getLocalizedMessage(), false);
+                    return;
+                }
             }
             if (listener.context != null) {
                 LogUtil.debug("TZSDK_CoralH5Listener_registerInstallReceiver", "install success: " + downloadProcess.toString(), true);
@@ -60,14 +69,22 @@
                             // already exists.
                             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             listener.context.getApplicationContext().startActivity(launchIntent);
+                            LogUtil.debug("TZSDK_CoralH5Listener_launchApp", "launch app success: " + downloadProcess.getPackageName(), true);
+                        } else {
+                            LogUtil.error("TZSDK_CoralH5Listener_launchApp", "launch app skipped, no launcher activity: " + downloadProcess.getPackageName(), false);
                         }
-                        LogUtil.debug("TZSDK_CoralH5Listener_launchApp", "launch app success: " + downloadProcess.getPackageName(), true);
                         downloadProcess.reportAppActivated();
+                    } else {
+                        LogUtil.error("TZSDK_CoralH5Listener_launchApp", "launch app skipped, listener context cleared: " + pkgName, false);
                     }
-                } catch (NullPointerException e) {
+                } catch (ActivityNotFoundException | SecurityException | NullPointerException e) {
+                    // The launch intent can resolve to an activity that cannot be started, e.g. a
+                    // disabled component; that must not crash the host app.
                     e.printStackTrace();
-                    LogUtil.error("TZSDK_CoralH5Listener_launchApp", "launch app failed: " + e.getLocalizedMessage(), false);
+                    LogUtil.error("TZSDK_CoralH5Listener_launchApp", "launch app failed for " + pkgName + ": " + e.getLocalizedMessage(), false);
                 }
+            } else {
+                LogUtil.error("TZSDK_CoralH5Listener_registerInstallReceiver", "install of " + pkgName + " not reported, listener context is null", false);
             }
         }
     }
